The password popup enables its confirm button as soon as one non-whitespace character is typed, so a caller that needs a longer password can only reject it after the tap. Let callers optionally require a minimum length before confirming. Popups that ask for none must behave as today.

The only thing that decides whether `btnConfirm` can be tapped is the text watcher on `editContent`, which sets `isEnabled` to `it.isNotBlank()`. That rule is fixed, and a caller has no way to tighten it. The callers are Wi-Fi setup screens, where a passphrase usually has a lower length limit, so an input that is obviously too short can still be confirmed, and each listener has to deal with it separately. The dialog already controls the button, so the limit belongs here.

I add a `setMinLength` setter in the same chained style as the others, backed by `mMinLength` with a default of 1. An `InputFilter` is not a good fit: it judges each change to the text, and a minimum enforced that way would block the first characters the user types. I count the trimmed text, because the existing comment says that confirming trims the input, and surrounding spaces should not help to reach the limit. With the default of 1, a trimmed length of at least 1 is the same condition as `isNotBlank()`, so existing popups keep their rule.

The setter can be called when the field already holds text, and a watcher alone would leave the button stale until the next keystroke. I therefore move the check into `updateConfirmState`, which both the watcher and the setter call. Values below 1 are raised to 1, so that a caller cannot enable confirming on blank input by accident. `mMinLength` has to be declared above the `init` block, because `setContentView` there probably triggers the view setup, and a property declared later would be reset after it.

Typing `abc` enables the button under the present rule. With a minimum of 8 it stays disabled, while `12345678` enables it. The input `abc12` with two spaces on each side has 9 characters but only 5 after trimming, so it is also refused at 8. A test should pin down these cases, the unchanged behaviour without a minimum, a minimum of 0 still refusing blank text, and the button updating at once when the minimum is set after text is present.

@@ -27,6 +27,7 @@
     private var mCancel = ""
     private var mConfirm = ""
     private var mHint = ""
+    private var mMinLength = 1
 
     init {
         setContentView(R.layout.dialog_normal_passwd_layout)
@@ -70,6 +71,13 @@
         return this
     }
 
+    // Values below 1 are raised to 1, so blank input can never be confirmed.
+    fun setMinLength(minLength: Int): PopupPasswdDialog {
+        mMinLength = minLength.coerceAtLeast(1)
+        updateConfirmState()
+        return this
+    }
+
     fun setEditListener(listener: PasswdListener): PopupPasswdDialog {
         mEditListener = listener
         return this
@@ -86,11 +94,16 @@
         setViewAction()
     }
 
+    private fun updateConfirmState() {
+        // Confirm is enabled only while the text, trimmed as it is when confirming, has at least
+        // mMinLength characters.
+        val content = mBinding.editContent.text.toString().trim()
+        mBinding.btnConfirm.isEnabled = content.length >= mMinLength
+    }
+
     private fun setViewAction() {
         addAfterTextChanged(mBinding.editContent) {
-            // Confirm is enabled only while the field holds non-whitespace text, which matches the
-            // trim applied when confirming.
-            mBinding.btnConfirm.isEnabled = it.isNotBlank()
+            updateConfirmState()
         }
         setOnClick(mBinding.btnCancel, mBinding.btnConfirm) {
             when (it.id) {
